Looking up a PostgreSQL column type only works when the caller gives the full name, such as "numeric" or "double precision". The short names that PostgreSQL itself accepts for the same types, such as "decimal", "float8", "varchar", "int4" or "timestamptz", find nothing, so those columns are treated as an unknown type and lose their size and scale information. The lookup should recognise these short names in any letter case and give the same entry as the full name, which keeps reporting its full name. Full names, unknown names and null should behave as they do today.

The lookup in findType compares the given name, ignoring case, with the one name each entry carries, and answers Optional.empty() when nothing matches. Each entry has exactly one spelling, as in XML("xml", false, false), so a type that PostgreSQL knows under two names can only be found under one of them. The data behind the lookup is incomplete; the comparison itself is sound.

The gap matters because of what happens to an empty answer. The PostgreSQL definitions DAO replaces it with ColumnType.getUnknown(typeName), and then sorts types into character, numeric and time groups by comparing against constants such as VARCHAR, INT8, FLOAT48 and TIMETZ. A column that arrives as "varchar" therefore matches none of those constants, although it is the same type as "character varying". Where that DAO gets its names from still has to be checked, but a name PostgreSQL accepts as a synonym should not depend on that.

Two inputs show the difference. With "decimal", the present code finds no entry, since the full name is "numeric", and returns Optional.empty(); with the new lookup it returns DECIMAL, the same entry "numeric" gives. With "FLOAT8", it returns empty today and FLOAT48 afterwards. An input such as "numeric" is still settled by the full-name search before the short names are consulted, so its result does not move.

One option is to give every entry a list of extra names through its constructor. That spreads the change over well over a dozen entries and makes the search walk a second list per entry. Another is to compare against the constant names, since many of them happen to look like the short names. I reject that: FLOAT48 is not a name PostgreSQL knows, "int" and "bpchar" would still be missed, and renaming a constant would silently change what the lookup accepts. A single table from short name to entry, kept directly below the constants, states the synonyms in one place and leaves the entries alone.

For the letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It ignores case without involving the default locale, which keeps it in line with equalsIgnoreCase; lowercasing the input first would need an explicit locale to be safe with names containing an "i", such as "INT4". The table is filled in a static block, after the enum constants exist, and is only read from then on.

Null needs care. Today a null name falls through to the empty answer because equalsIgnoreCase returns false for it. The case-insensitive ordering, however, throws a NullPointerException when asked to compare null, so findType has to answer null with Optional.empty() before it touches the table. The old remark about null explains only the equalsIgnoreCase behaviour, so it has to be replaced, and the description at the top and the parameter text should mention short names as well.

I leave "float" out on purpose. With a size it can mean either real or double precision, and a bare name passed to this method does not say which, so guessing could give the wrong entry; "float4" and "float8" are unambiguous. For "char" I follow the SQL meaning, which is character. PostgreSQL also has an internal one-byte type that is written with double quotes, and a name that still carries those quotes matches nothing and stays unknown. Names with a size attached, such as "varchar(20)", also stay unresolved, because only the bare name is compared.

A test should pin down every short name against its entry, including "int" and "int4" both giving INT4 and "bpchar" giving CHAR, plus a mixed-case spelling such as "TimestampTZ". It should check that the entry found through "decimal" reports "numeric" from getName, so a caller that prints the type sees the full name. Finally it should confirm that null, "float" and an invented name still give an empty result, and that "NUMERIC" and "double precision" still resolve to DECIMAL and FLOAT48.

@@ -1,12 +1,15 @@
 /*
  * Lists PostgreSQL column types by their type name, and marks each with whether its declaration
  * takes a size and whether it also takes a scale. findType resolves a type name to an entry by a
- * case-insensitive search in declaration order. Only numeric is marked as taking both a size and a
+ * case-insensitive search in declaration order, and then tries the short names PostgreSQL accepts
+ * for some of the types, such as int4 for integer. Only numeric is marked as taking both a size and a
  * scale, while types such as text or uuid take neither.
  */
 package com.zaltadex.ignite.common.database;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * The enumeration that lists all supported column types in Postgres.
@@ -59,6 +62,35 @@
     UUID("uuid", false, false),
     XML("xml", false, false);
 
+    /**
+     * The short names PostgreSQL accepts for types listed above under their full name, such as
+     * "varchar" for "character varying". Letter case is ignored. "float" is left out, because its
+     * size decides whether it means real or double precision.
+     */
+    private static final Map<String, ColumnType> SHORT_NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SHORT_NAMES.put("char", CHAR);
+        SHORT_NAMES.put("bpchar", CHAR);
+        SHORT_NAMES.put("varchar", VARCHAR);
+        SHORT_NAMES.put("int8", INT8);
+        SHORT_NAMES.put("int", INT4);
+        SHORT_NAMES.put("int4", INT4);
+        SHORT_NAMES.put("int2", INT2);
+        SHORT_NAMES.put("serial8", SERIAL8);
+        SHORT_NAMES.put("serial4", SERIAL4);
+        SHORT_NAMES.put("serial2", SERIAL2);
+        SHORT_NAMES.put("decimal", DECIMAL);
+        SHORT_NAMES.put("float8", FLOAT48);
+        SHORT_NAMES.put("float4", FLOAT4);
+        SHORT_NAMES.put("time", TIME);
+        SHORT_NAMES.put("timetz", TIMETZ);
+        SHORT_NAMES.put("timestamp", TIMESTAMP);
+        SHORT_NAMES.put("timestamptz", TIMESTAMPTZ);
+        SHORT_NAMES.put("varbit", VARBIT);
+        SHORT_NAMES.put("bool", BOOL);
+    }
+
     private final String name;
     /**
      * Whether a declaration of this type carries a scale after its size, as in numeric(10,2).
@@ -94,7 +126,8 @@
     /**
      * Finds the matching PostgreSQL column type for the given type name.
      *
-     * @param typeName The name of the column type to find.
+     * @param typeName The name of the column type to find, either its full name or a short name
+     *                 that PostgreSQL accepts for it, in any letter case.
      * @return The matching column type, or {@code Optional.empty()} if no column type is found.
      */
     public static Optional<ColumnType> findType(String typeName) {
@@ -106,8 +139,13 @@
             }
         }
 
-        // A null or unknown name ends here, since equalsIgnoreCase returns false for null.
-        return Optional.empty();
+        // No full name matched. Null also gets here, since equalsIgnoreCase returns false for it,
+        // and must be answered before the lookup because the map's ordering cannot compare null.
+        if (typeName == null) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(SHORT_NAMES.get(typeName));
     }
 
 }
